Playing the prize wheel feels broken. On every play after the first, the wheel jumps back to its starting angle before it spins. After the tap it then sits still until the server answers, and it only starts moving a fixed two seconds after the answer. A failed play on a wheel without a "no prize" slot crashes instead of settling.

The wheel should start turning from where it stopped as soon as play is tapped and keep turning while the request is pending. It should then slow down onto the result slot, always a real slot.

Today a play runs in three disconnected phases. The play button resets and starts enterAnim on wheelImage and sends the request, and the wheel itself does not turn. When message 1001 arrives, the handler works out the stop position and posts spinTo with a fixed 2000 ms delay. spinTo then builds a RotateAnimation from 0 to 360 / size * sort + 361 degrees over 3000 ms, with fill-after so the wheel stays at the end angle. The end handler clears isLoading and calls showPrize.

Two visible problems follow from this. First, the rotation always starts at 0. Fill-after only holds the end transform while that animation stays on the view. On the next tap, wheelImage.startAnimation(enterAnim) replaces it, so the wheel snaps back to its 0 orientation before anything else happens. Second, the wait is dead time. Between the tap and the reply nothing turns, and after the reply there are another 2000 ms before the spin begins. A slow server makes the wheel look frozen, and a fast one still pays the full two seconds.

There is also a real crash on the failure path. Case 1002 counts forward until it finds a slot with gameType 0. If no slot has that type, noPrizePosition ends equal to the list size, and spinTo calls get(position) with an index one past the end. Case 1001 already guards this with a while loop that stops at the last index, but 1002 never got the same fallback. Since the failure path exists only to land the wheel somewhere so isLoading is cleared, it has to land on a real slot.

My approach is to drive the wheel through its rotation property instead of a view animation, because that property persists on the view. Each play then starts from wherever the previous one stopped. On the tap I start a constant-speed ValueAnimator from the current angle to one full turn further. It repeats infinitely in RESTART mode with a LinearInterpolator. Each restart jumps back exactly 360 degrees, which is the same orientation, so the motion looks continuous. When the result is known, spinTo cancels that waiting animator, reads the current rotation, and starts a second ValueAnimator that decelerates forward onto the slot.

An alternative would be to keep RotateAnimation and just pass the previous end angle as the new from angle. That fixes the snap only if the end angle is tracked by hand. Worse, enterAnim replacing the filled animation would still reset the visible transform during the wait, and a view animation cannot be read back mid-flight to start a landing from wherever a waiting spin happens to be. The rotation property can be read with getRotation at any moment. That is exactly what a landing that takes over from a running spin needs.

The target angle keeps its existing meaning so the wheel artwork still lines up. The slot's resting orientation is still 360 / size * sort + 1 in integer arithmetic, which is the same orientation the old 0-based spin ended on, because 361 is one turn plus one degree. From the current angle I compute the forward distance to that orientation modulo 360. Because Java's % can be negative for floats, I add 360 and take the modulo again. The landing then covers one full turn plus that distance, keeping the "one full turn plus the slot's offset" character of the current spin. The duration stays 3000 ms with a DecelerateInterpolator. At the end I normalise the rotation to the end angle modulo 360. That is visually identical and keeps the stored angle small across many plays.

A worked example with 8 slots and a slot whose sort is 3 gives 45 * 3 + 1 = 136 degrees. Today every play animates 0 to 496, ending at 136. A second play first snaps to 0 on the tap, then repeats 0 to 496. With the new code, suppose the waiting spin reads 200 degrees when the result lands. The distance is ((136 - 200) % 360 + 360) % 360 = 296. The landing runs from 200 to 200 + 360 + 296 = 856, and 856 modulo 360 is 136, the same slot. The next tap starts the waiting spin from 136, with no jump.

Timing changes from "reply plus 2000 ms" to "at least 2000 ms after the tap". I record SystemClock.uptimeMillis() when play is tapped. A small helper posts spinTo after the remainder of a minimum wait, or immediately when that time has already passed. For a result, the minimum is 2000 ms, the same figure the old delay used so the enter animation can run. If the reply takes 500 ms, the landing starts 1500 ms later, at 2000 ms, instead of at 2500 ms. If the reply takes 3000 ms, it starts at once instead of at 5000 ms. The wheel is turning the whole time in both cases.

For the failure path, I keep the old 100 ms figure as a minimum measured from the tap instead of from the reply. Any real request takes longer than that, so a failure normally lands right away, slightly earlier than before. I give both waits and the two durations named constants, so the numbers are not scattered through the handler and spinTo.

The no-prize search moves into one helper with the semantics the 1001 path already had: the first gameType 0 slot, or the last index if there is none. Case 1001 uses it for a won gift missing from the wheel and for a losing play without a no-prize slot, and its result is identical to the current while loop. Case 1002 uses it too, which removes the out-of-range index. For slots with gameType [1, 2, 1], 1002 currently calls spinTo(3) and throws. It will now land on index 2. The trace comment in 1001 stays true: slots [1, 0, 2] with a losing play still stop at index 1.

isLoading keeps its role unchanged. It is set on the tap and cleared only in the landing animator's end callback, right before showPrize, as the RotateAnimation end handler did. Close, back and replay therefore stay blocked for the whole waiting spin and landing. The waiting animator cannot be left running by a dismissal, because dismissal requires isLoading to be false, and by then spinTo has cancelled the waiting animator. The waiting animator has no end or cancel listener, only an update listener, so cancelling it triggers nothing. The landing animator is never cancelled, so its end callback runs exactly once per play. enterAnim is still started on the tap and cancelled when the landing takes over. Since it is a view animation, it composes with the rotation property instead of overwriting it.

Other parts of the file need updating for consistency. The RotateAnimation import goes and imports for ValueAnimator, LinearInterpolator and SystemClock come in. The spinAnim field becomes two animator fields plus the tap time. The play button starts the waiting spin where it used to cancel the old spin animation. The header comment and spinTo's doc comment describe the new flow. The fill-after comment no longer applies. The public constructor and TurntableListener are untouched, so the call activities build the dialog exactly as now, and onGameStart and onPrizeWon fire at the same points.

A test should drive a play through the handler with stubbed commodities and advance the main looper and animators. After a 1001 result for sort 3 on eight slots, the wheel's rotation should end at 136 degrees. A second play should begin from 136 rather than 0. A 1002 result on a wheel with no gameType 0 slot should land on the last index without throwing and should leave isLoading cleared. A result arriving quickly should not start the landing before 2000 ms after the tap.

@@ -2,14 +2,16 @@
  * Runs a prize wheel game inside a dialog. On creation it fetches the wheel's slots and cost from
  * the server, and each play request returns whether and what was won. Both HTTP callbacks hand
  * their results to messageHandler by message code, so view updates happen on the thread that built
- * the dialog. A play checks the local deposit, plays the enter animation and sends the request; on
- * reply the wheel rotates to the matching slot, and the rotation's end handler shows the prize and
- * reports wins to the TurntableListener. The isLoading flag, shared by all these steps, blocks
- * closing and replaying until a load or a spin has finished.
+ * the dialog. A play checks the local deposit, plays the enter animation, starts the wheel turning
+ * from wherever it last stopped and sends the request; on reply the turning wheel decelerates onto
+ * the matching slot, and the landing's end handler shows the prize and reports wins to the
+ * TurntableListener. The isLoading flag, shared by all these steps, blocks closing and replaying
+ * until a load or a spin has finished.
  */
 package com.chat.zeda.dialog;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -18,11 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -106,7 +109,29 @@
 
     private TurntableListener listener;
 
-    private Animation enterAnim, prizeInAnim, prizeOutAnim, spinAnim;
+    private Animation enterAnim, prizeInAnim, prizeOutAnim;
+
+    /**
+     * Turns the wheel at a constant speed from the play tap until the play result lands it.
+     */
+    private ValueAnimator waitAnimator;
+    /**
+     * Decelerates the wheel from its current angle onto the result slot; its end finishes a play.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Uptime of the latest play tap, so the landing can keep a minimum time after it.
+     */
+    private long playStartTime;
+
+    // Time for one full turn of the wheel while the play request is pending.
+    private static final long WAIT_TURN_DURATION = 800;
+    // Length of the decelerating spin onto the result slot.
+    private static final long LAND_DURATION = 3000;
+    // Minimum time from the tap to the landing after a play result, so the enter animation can run.
+    private static final long RESULT_MIN_WAIT = 2000;
+    // Minimum time from the tap to the landing after a failed play.
+    private static final long FAILURE_MIN_WAIT = 100;
 
     /**
      * The Activity is kept as the context, so the recharge path can start AccountActivity and
@@ -163,11 +188,10 @@
                         enterAnim.reset();
                         wheelImage.startAnimation(enterAnim);
 
-                        // Any earlier spin animation is cancelled before the new request; spinTo
-                        // later builds a fresh one.
-                        if (spinAnim != null) {
-                            spinAnim.cancel();
-                        }
+                        // The wheel starts turning from where the last play left it and keeps
+                        // turning until the reply lands it on a slot.
+                        playStartTime = SystemClock.uptimeMillis();
+                        startWaitingSpin();
 
                         playGame();
                     }
@@ -329,20 +353,15 @@
                         stopPosition++;
                     }
                     // A won gift missing from the wheel stops on the first "no prize" slot, as a
-                    // losing play does.
+                    // losing play does; with no such slot either, it stops on the last slot.
                     if (stopPosition == turntable.getCommodities().size()) {
-                        stopPosition = 0;
-                        // If no slot has gameType 0 either, the loop stops at the last index, so
-                        // for a non-empty list stopPosition stays inside it.
-                        while (stopPosition < turntable.getCommodities().size() - 1 && turntable.getCommodities().get(stopPosition).getGameType() != 0) {
-                            stopPosition++;
-                        }
+                        stopPosition = findNoPrizePosition();
                     }
 
-                    int finalStopPosition = stopPosition;
-                    // The 2000 ms delay lets the enter animation started by the play button run
-                    // before the spin replaces it.
-                    new Handler().postDelayed(() -> spinTo(finalStopPosition), 2000);
+                    // The wheel has been turning since the tap; it lands no earlier than
+                    // RESULT_MIN_WAIT ms after it, so the enter animation started by the play
+                    // button still has its time.
+                    landAfter(stopPosition, RESULT_MIN_WAIT);
                     break;
                 case 1002:
                     if (msg.obj != null) {
@@ -351,21 +370,14 @@
                         Toast.makeText(context, context.getString(R.string.server_data_err_msg), Toast.LENGTH_LONG).show();
                     }
 
-                    // On failure the wheel still spins, to the first "no prize" slot, so that
-                    // spinTo's end handler clears isLoading and the dialog can be used again.
+                    // On failure the turning wheel still lands, on the first "no prize" slot or
+                    // on the last slot when there is none, so that spinTo's end handler clears
+                    // isLoading and the dialog can be used again.
                     // Nothing was won, so showPrize must not report an earlier play's gift.
                     winLogId = -1;
-                    int noPrizePosition = 0;
-                    for (Turntable.CommoditiesBean commodity : turntable.getCommodities()) {
-                        if (commodity.getGameType() == 0) {
-                            break;
-                        }
-                        noPrizePosition++;
-                    }
-                    int finalNoPrizePosition = noPrizePosition;
-                    // Only a short delay here, because there is no result to wait on before
-                    // spinning to the no-prize slot.
-                    new Handler().postDelayed(() -> spinTo(finalNoPrizePosition), 100);
+                    // Only a short minimum wait here, because there is no result to show before
+                    // landing on the no-prize slot.
+                    landAfter(findNoPrizePosition(), FAILURE_MIN_WAIT);
                     break;
             }
             super.handleMessage(msg);
@@ -544,43 +556,103 @@
     }
 
     /**
-     * Rotates the wheel about its centre by the slot's sort value, not by its list index. The
-     * angle is one full turn plus one degree plus the slot's share of the circle: with 8 slots and
-     * sort 3, 360 / 8 = 45, giving 45 * 3 + 361 = 496 degrees. The division is integer, so 7 slots
-     * give 51 degrees per slot.
+     * Lands the wheel on the slot at position once at least minimumWait ms have passed since the
+     * play tap. Until then the waiting spin keeps turning; when that time has already passed the
+     * landing starts at once.
+     */
+    private void landAfter(int position, long minimumWait) {
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        long delay = Math.max(0, minimumWait - elapsed);
+        new Handler().postDelayed(() -> spinTo(position), delay);
+    }
+
+    /**
+     * Index of the first "no prize" slot (gameType 0). If no slot has that type the search stops
+     * at the last index, so for a non-empty list the result stays inside it.
+     */
+    private int findNoPrizePosition() {
+        int position = 0;
+        while (position < turntable.getCommodities().size() - 1 && turntable.getCommodities().get(position).getGameType() != 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Turns the wheel at a constant speed, one full turn every WAIT_TURN_DURATION ms, starting
+     * from its current angle, until spinTo takes over. Each repeat restarts one full turn back,
+     * which is the same orientation, so the motion stays continuous.
+     */
+    private void startWaitingSpin() {
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+        }
+        float startAngle = wheelImage.getRotation() % 360;
+        waitAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360);
+        waitAnimator.setDuration(WAIT_TURN_DURATION);
+        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitAnimator.setRepeatMode(ValueAnimator.RESTART);
+        waitAnimator.setInterpolator(new LinearInterpolator());
+        waitAnimator.addUpdateListener(animation -> wheelImage.setRotation((float) animation.getAnimatedValue()));
+        waitAnimator.start();
+    }
+
+    /**
+     * Lands the wheel by the slot's sort value, not by its list index. The slot's resting angle is
+     * its share of the circle plus one degree: with 8 slots and sort 3, 360 / 8 = 45, giving
+     * 45 * 3 + 1 = 136 degrees. The division is integer, so 7 slots give 51 degrees per slot. The
+     * waiting spin is stopped where it is, and the wheel decelerates forward from that angle
+     * through one full turn plus the distance still needed to reach the resting angle, so it never
+     * jumps back to 0 between plays.
      */
     private void spinTo(int position) {
         int prizePosition = turntable.getCommodities().get(position).getSort();
-        // One full turn plus the offset of the target slot
-        int angle = 360 / turntable.getCommodities().size() * prizePosition + (360 + 1);
-
-        spinAnim = new RotateAnimation(0, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        spinAnim.setDuration(3000);
-        spinAnim.setRepeatCount(0);
-        // Fill-after keeps the wheel at its final angle once the decelerating 3000 ms spin stops.
-        spinAnim.setFillAfter(true);
-        spinAnim.setInterpolator(new DecelerateInterpolator());
-        spinAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The end of the spin is where a play finishes: isLoading is cleared so close,
+        // Resting angle of the target slot
+        int restAngle = 360 / turntable.getCommodities().size() * prizePosition + 1;
+
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+            waitAnimator = null;
+        }
+
+        float fromAngle = wheelImage.getRotation() % 360;
+        // Forward distance from the current angle to the resting angle, in [0, 360)
+        float remaining = ((restAngle - fromAngle) % 360 + 360) % 360;
+        // One full turn plus the offset still needed to reach the target slot
+        float toAngle = fromAngle + 360 + remaining;
+
+        spinAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+        spinAnimator.setDuration(LAND_DURATION);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(animation -> wheelImage.setRotation((float) animation.getAnimatedValue()));
+        spinAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The same orientation with a smaller angle, so the rotation does not grow play
+                // after play.
+                wheelImage.setRotation(toAngle % 360);
+                // The end of the landing is where a play finishes: isLoading is cleared so close,
                 // back and play work again, and then the prize is shown.
                 isLoading = false;
                 showPrize(position);
             }
 
             @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
 
             }
         });
 
-        wheelImage.startAnimation(spinAnim);
-        // The enter animation is cancelled once the spin has replaced it on the wheel image.
+        spinAnimator.start();
+        // The enter animation is cancelled once the landing has taken over the wheel image.
         enterAnim.cancel();
     }
 
